Login routing is barely covered. The app sends the user back to the tab that asked for login by passing a flag to the main screen. Today each route is checked on only one path: the My tab after a password login with a gesture already stored, the loan tab after a first login that goes through gesture setup, and home after back on a login opened from the My tab. Nothing checks the other path for either tab, or that back from the loan tab still goes home. Every combination should be covered, and the repeated setup steps should be shared.

The main screen opens login from a tab. Login then finishes in one of two ways. If a gesture is already stored under the phone number, login goes straight to the main screen. If none is stored, it first opens gesture setup, which is drawn twice, and only then goes to the main screen. In both cases the main screen is started with a "flag" extra that picks the tab to show. The test file checks this through `started(MainActivity.class)`, reads the flag, hands the intent to a held `ActivityController<MainActivity>` with `newIntent`, and then waits for the tab's text in `fl_main_show`.

Here is what the flags cover today. `passwordLoginFromTheMyTabGoesToMyAndBackGoesHome` stores a gesture "0124" first, so it covers only the direct path from the My tab (flag 3, "关注的商品"). `setAGestureAfterTheFirstLoginThenUnlockWithItAtTheNextStart` starts with no gesture, so it covers only the setup path from the loan tab (flag 2, "极速贷款"). Back from login is checked only for a login opened from the My tab (flag 0).

This leaves a real gap. The route has to survive the detour through `SetGesturePwdActivity`, which is a different screen from the one that received it. The My-tab route is never followed through that detour. The loan-tab route is never checked without it. A mistake that drops or defaults the route on one path would pass every current test. The same holds for the back button, whose comment promises flag 0 whatever the route.

The two existing tests also repeat the same steps: tap a tab, follow to `LoginActivity`, type the seed phone and "123456", tap login. Then, on the setup path, they follow `SetGesturePwdActivity` twice and draw the same dots on each. The check that follows is always the same four steps too: take the started intent, compare its flag, deliver it, and wait for a text. Writing three more tests by copying this block would bury the one difference each test is about, which is the tab and the path.

So I want three small private helpers next to `started` and `waitForPrompt`, in the file's style. `logInFromTab(main, tab)` taps the tab and logs the seed user in with the password. `setGesture(dots...)` draws the pattern on two fresh setup screens in a row and checks the "设置成功" toast, which is what the loan test does by hand now. `returnsTo(main, flag, shown)` takes the started intent, asserts it is the main screen with that flag, delivers it, and waits for the shown text. `returnsTo` captures `main` and `shown` in the `waitFor` lambda, and both are effectively final parameters.

I considered running the four combinations in a loop inside one test. But each login leaves the app logged in, and tapping a tab again would probably not open login at all. Logging out in between would rely on app API I would have to guess at. Separate tests start from the fresh state that `AppCase` probably gives each test, and a failure names the exact tab and path.

The loan test becomes `logInFromTab(main, R.id.rb_main_tab_short_loan)`, `setGesture(0, 1, 2, 5)`, `returnsTo(main, 2, "极速贷款")`. The checks are the same as before: the same two draws, the same toast, the same flag and the same waited-for text. The rest of that test no longer uses its `login` and `set` variables, since it only needs `gesture` and `main` later, so dropping them is safe. The stored-gesture assertion "0125" and the welcome-screen half stay as they are.

In the My-tab test, only the tail after the correct password moves to `returnsTo(main, 3, "关注的商品")`, with the same flag and text. The wrong-password step and the token check stay. The back part of that test keeps its immediate `assertTrue` rather than a wait. That keeps it exactly as strict as today.

Now the new cases. With "0125" stored, login from the loan tab must go straight to flag 2. `started` asserts that the very next started screen is `MainActivity`. If setup were wrongly opened first, that class check fails, so "no setup" is pinned without extra code. The stored value must still read "0125", because a direct login should not touch it. The app must also hold the server's token for user 1, as in the My-tab test.

With nothing stored, login from the My tab must go through setup and still come back with flag 3. I draw 3, 4, 5, 8: the middle row and then down to the bottom-right dot. Through the formula in `draw`, with w = 1080 and size = 200, dot 3 sits at x = 120 + 0 × 320 + 100 = 220 and y = top + 1 × 320 + 100. Dot 8 sits at x = 860 and y = top + 2 × 320 + 100. Every step goes to an adjacent dot, so no extra dot is crossed. I use four dots, like the existing setup draw, in case setup rejects shorter patterns. As the loan test shows for "0125", the stored value is the dots' digits, so it should read "3458".

Back from a login opened on the loan tab should still start the main screen with flag 0. Delivered, that intent shows the home product "酱香型白酒53度". The user should also still be logged out. This test sits next to `backLeavesALoginScreenOpenedWithoutARoute`, since both are about leaving login without logging in.

Here are two inputs side by side. Today, loan tab plus a stored "0125" has no test at all. After the change it asserts the next start is `MainActivity` with flag 2, that the screen shows "极速贷款", and that the stored value is still "0125". Today, My tab with nothing stored is also untested. After the change it asserts two setup draws, the "设置成功" toast, flag 3 with "关注的商品", and the stored value "3458".

No existing check is dropped or loosened. The helpers perform the same calls in the same order as the inline code they replace. The only other change is a sentence in the class javadoc, so it says the route to each tab is part of what the class covers.

@@ -48,7 +48,10 @@
 
 import java.io.InputStream;
 
-/** Login and account entry: register, agreement, password and gesture login, recovery, re-login, exit. */
+/**
+ * Login and account entry: register, agreement, password and gesture login, recovery, re-login, exit,
+ * and the tab each login returns to, with or without gesture setup on the way.
+ */
 public class LoginTest extends AppCase {
 	/**
 	 * The seed user's phone, used both as the login account and as the PrefsUtils key for that
@@ -133,35 +136,44 @@
 		waitFor(() -> "密码错误".equals(toast()));
 		type(login, R.id.login_pwd_field, "123456");
 		tap(login, R.id.login_btn);
-		Intent my = started(MainActivity.class);
 		// Login routed from the My tab comes back with flag 3, showing the followed goods.
-		assertEquals(3, my.getIntExtra("flag", -1));
-		main.newIntent(my);
-		waitFor(() -> text(main.get().findViewById(R.id.fl_main_show)).contains("关注的商品"));
+		returnsTo(main, 3, "关注的商品");
 		// The app keeps the token the server issued for user 1 at this login.
 		assertEquals(server.state().token("1"), App.getToken());
 	}
 
 	@Test
+	public void passwordLoginFromTheLoanTabWithAGestureStoredGoesStraightToTheLoanTab() {
+		PrefsUtils.putString(MOBILE, "0125");
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		logInFromTab(main, R.id.rb_main_tab_short_loan);
+		// started() checks the very next screen, so gesture setup being opened first would fail
+		// here.
+		returnsTo(main, 2, "极速贷款");
+		// A direct login leaves the stored gesture as it was.
+		assertEquals("0125", PrefsUtils.getString(MOBILE));
+		assertEquals(server.state().token("1"), App.getToken());
+	}
+
+	@Test
+	public void firstLoginFromTheMyTabSetsAGestureThenGoesToMy() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		logInFromTab(main, R.id.rb_main_tab_my);
+		setGesture(3, 4, 5, 8);
+		// The route of the My tab survives the detour through gesture setup.
+		returnsTo(main, 3, "关注的商品");
+		assertEquals("3458", PrefsUtils.getString(MOBILE));
+		assertTrue(App.instance.isLoggedIn());
+	}
+
+	@Test
 	public void setAGestureAfterTheFirstLoginThenUnlockWithItAtTheNextStart() {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		tap(main.get(), R.id.rb_main_tab_short_loan);
-		LoginActivity login = follow(LoginActivity.class);
-		type(login, R.id.phone_field, MOBILE);
-		type(login, R.id.login_pwd_field, "123456");
-		tap(login, R.id.login_btn);
-		// With no gesture stored, login opens gesture setup, which is drawn twice: each draw
-		// starts a fresh SetGesturePwdActivity, and the second confirms the first.
-		SetGesturePwdActivity set = follow(SetGesturePwdActivity.class);
-		draw(set, R.id.parent_layout, 0, 1, 2, 5);
-		set = follow(SetGesturePwdActivity.class);
-		draw(set, R.id.parent_layout, 0, 1, 2, 5);
-		assertEquals("设置成功", toast());
-		Intent loan = started(MainActivity.class);
+		logInFromTab(main, R.id.rb_main_tab_short_loan);
+		// With no gesture stored, login opens gesture setup.
+		setGesture(0, 1, 2, 5);
 		// Setup started from the loan tab returns with flag 2, the loan tab.
-		assertEquals(2, loan.getIntExtra("flag", -1));
-		main.newIntent(loan);
-		waitFor(() -> text(main.get().findViewById(R.id.fl_main_show)).contains("极速贷款"));
+		returnsTo(main, 2, "极速贷款");
 		// The stored value under the phone number now reads "0125", the same digits as the drawn
 		// dots.
 		assertEquals("0125", PrefsUtils.getString(MOBILE));
@@ -213,6 +225,17 @@
 		LoginActivity login = launch(LoginActivity.class); // as App.checkLogin(activity) opens it
 		login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void backFromALoginOpenedOnTheLoanTabAlsoGoesHome() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		tap(main.get(), R.id.rb_main_tab_short_loan);
+		LoginActivity login = follow(LoginActivity.class);
+		tap(login, R.id.top_view_back);
+		// The route only decides where a finished login goes; leaving by back lands on home.
+		returnsTo(main, 0, "酱香型白酒53度");
+		assertFalse(App.instance.isLoggedIn());
 	}
 
 	@Test
@@ -290,6 +313,34 @@
 		waitFor(() -> (i[0] = nextStarted()) != null);
 		assertEquals(type.getName(), i[0].getComponent().getClassName());
 		return i[0];
+	}
+
+	/** Opens login from the given tab of the held main screen and logs the seed user in by password. */
+	private void logInFromTab(ActivityController<MainActivity> main, int tab) {
+		tap(main.get(), tab);
+		LoginActivity login = follow(LoginActivity.class);
+		type(login, R.id.phone_field, MOBILE);
+		type(login, R.id.login_pwd_field, "123456");
+		tap(login, R.id.login_btn);
+	}
+
+	/**
+	 * Draws the pattern on gesture setup twice: each draw starts a fresh SetGesturePwdActivity, and
+	 * the second confirms the first.
+	 */
+	private void setGesture(int... dots) {
+		for (int k = 0; k < 2; k++) {
+			draw(follow(SetGesturePwdActivity.class), R.id.parent_layout, dots);
+		}
+		assertEquals("设置成功", toast());
+	}
+
+	/** Checks the main screen is started with the flag, delivers it to the held one and waits for the text. */
+	private void returnsTo(ActivityController<MainActivity> main, int flag, String shown) {
+		Intent i = started(MainActivity.class);
+		assertEquals(flag, i.getIntExtra("flag", -1));
+		main.newIntent(i);
+		waitFor(() -> text(main.get().findViewById(R.id.fl_main_show)).contains(shown));
 	}
 
 	private Dialog waitForPrompt() {
